Screens that need to know whether a file still has to be approved each have to compare its approval status with both the initial and the rejected state. A screen that forgets the rejected state silently drops files that must be looked at again. A file record should answer this question itself, with one rule for every status, including a file that has no status. Existing screens keep working as they are.

A file carries its approval state as a nullable ApprovalStatus, and the enum offers a word for each constant through stringValue: "initial", "approved" or "rejected". Nothing beside it says what a constant means for the work that remains. FileInfo answers a similar yes-or-no question for editing through isEditable(), which returns hasAccess, but it has no counterpart for approval there. DashboardFragment therefore tests for INITIAL or DISAPPROVED by hand, and TasksAccountsActivity spells out the same pair. The pair is easy to get wrong, because a rejected file looks finished although it still lacks an approval.

I split the answer in two. Whether a state is open is a fact about the enum constant, so it belongs next to stringValue as a computed property, isOpen. Whether a file awaits approval also has to cover a missing status, so FileInfo gets isAwaitingApproval(), which asks the constant and treats null as false. I could write the shorter check approvalStatus != APPROVED on the file, but that would count a file with no status as awaiting approval. The two screens compare with constants, so null matches neither of them today, and the shared rule should agree with that.

For isOpen I use a when over all constants without an else branch, in the same form as stringValue. If somebody adds a fourth state later, the compiler then demands a decision about it, whereas an equality test or an else branch would quietly assign it to one side. Both new members are computed on each call and hold no state of their own. They add no field to a record that Gson maps, and the result follows approvalStatus when a screen changes it.

Take a file whose approvalStatus is DISAPPROVED. Today its stringValue is "rejected", and the caller has to know that this word still means work; with the new members isOpen is true and isAwaitingApproval() returns true. For APPROVED, stringValue is "approved" and isAwaitingApproval() returns false. With approvalStatus null, approvalStatus?.isOpen is null as well, so the fallback makes the answer false and the caller receives a plain Boolean. That differs from isEditable(), whose nullable result forces FileViewHolder2 to use a non-null assertion.

Existing callers need no change, since the constants and stringValue stay as they are, and moving the two screens to the new function can follow separately. A screen that filters on INITIAL alone, as LoanTasksFragment does, asks a narrower question and should probably keep its own comparison. A test should pin down all four cases on a FileInfo: true for INITIAL and DISAPPROVED, false for APPROVED and for null. It should also set one record from DISAPPROVED to APPROVED and expect the answer to turn from true to false, which shows that the result is not remembered.

@@ -186,6 +186,13 @@
 
 	/** The server's access flag: only a file the user has access to gets the edit menu. */
 	fun isEditable(): Boolean? = hasAccess
+
+	/**
+	 * True while the file still lacks an approval: nobody has decided on it yet, or it was
+	 * rejected and has to be looked at again. A file without an approval status is not part of
+	 * any approval and gives false.
+	 */
+	fun isAwaitingApproval(): Boolean = approvalStatus?.isOpen ?: false
 
 	/**
 	 * Follows the same rule as isUploadedBy, applied to the owner id: a file with no ownerId is
@@ -351,6 +358,20 @@
 				}
 			}
 
+		/**
+		 * Tells whether a file in this state still needs an approval. A rejection does not close
+		 * the matter, so DISAPPROVED counts as open just like INITIAL. Every constant is named
+		 * here on purpose: a new state has to be placed on one side or the other.
+		 */
+		val isOpen: Boolean
+			get() {
+				return when (this) {
+					INITIAL -> true
+					APPROVED -> false
+					DISAPPROVED -> true
+				}
+			}
+
 		init {
 			this.value = value
 		}
